When a mind map is shared as a JSON file, it is checked for whether it decodes as a mind map, but the result never reaches whoever receives it. If the check fails, the share should carry the reason as accompanying text. Sound maps should share exactly as now.

shareJsonFile already does the useful work: it decodes the formatted JSON as MindDateFormat, and on a JsonSyntaxException it prints the trace and appends the exception to stringBuffer. Nothing about that goes into the share intent, though. It gets ACTION_SEND and is started, so a broken map leaves looking just like a healthy one, and the explanation stays in the device's console. The edit screen's view model passes its generated save data here, so the person opening the file is probably diagnosing exactly that sort of problem.

I want the recorded reason to travel as EXTRA_TEXT, the standard companion text of a send intent. Writing it into the file would be the obvious alternative, but the file is meant to hold the original jsonStr, and an error line in it would stop it from being loadable JSON. Refusing to share would be worse, since a map that fails the check is the one most worth sending.

One detail could mislead the reader. The check reads formatJson, while the file receives jsonStr, so any line and column in the exception message belong to the pretty-printed form. I therefore put a short sentence saying so ahead of the exception text. Receiving apps differ in how they treat text next to a file, and some may ignore it, so the extra is set only when there is something to report. It still has to be checked that buildFileIntent does not fill that extra itself.

Take a bare JSON string such as "abc", which is valid JSON but not an object. The decode probably throws a JsonSyntaxException; today the intent gains nothing from it, and afterwards its text holds the sentence plus the exception. For a map that decodes, the buffer stays empty and the intent is started as before. A test should pin both cases: text present with the exception on a failed decode, absent on a clean one, and file contents equal to jsonStr in each.

@@ -134,10 +134,11 @@
 
     /**
      * Parsing happens outside any try, so malformed JSON throws to the caller. The parsed form is
-     * decoded as MindDateFormat only as a check, and a syntax error is recorded in the buffer. The
-     * file receives the original jsonStr, not the pretty-printed copy. For example, at millis 1700
-     * the file is json_1700.txt under the log store path. Write or share failures are printed, not
-     * rethrown.
+     * decoded as MindDateFormat only as a check. A syntax error does not stop the share: it is
+     * sent along as the text of the share intent, which carries no such text when the check passes.
+     * The file receives the original jsonStr, not the pretty-printed copy. For example, at millis
+     * 1700 the file is json_1700.txt under the log store path. Write or share failures are printed,
+     * not rethrown.
      */
     public static void shareJsonFile(String jsonStr){
         // 转化为标准Json格式
@@ -148,6 +149,9 @@
             GsonDataTypeAdaptor.getGson().fromJson(formatJson, MindDateFormat.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // The check reads formatJson, so its line and column do not match the shared file.
+            stringBuffer.append("This JSON does not decode as a mind map. ")
+                    .append("Positions refer to its pretty-printed form, not to the shared file.\r\n");
             stringBuffer.append(e.toString()).append("\r\n");
         }
 
@@ -161,6 +165,10 @@
             pw.close();
             Intent  shareIntent = FileShareHelper.buildFileIntent(json.getAbsolutePath());
             shareIntent.setAction(Intent.ACTION_SEND);
+            // 校验失败时，把原因随文件一起分享
+            if(stringBuffer.length()>0) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString());
+            }
             getCurrentActivity().startActivity(shareIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
